The screen lets the UI thread and the emulation thread use the emulator at the same time. Reset, save state and load state run on the UI thread while the background loop may be halfway through a tick. A snapshot can therefore capture a half-advanced frame, and a reset or restore can change the core under a running tick. Pad presses are also plain field writes with nothing that makes the loop reliably see them. Each pass of the loop and each button action should take effect whole, between passes, and a busy loop must not lock the buttons out.

The activity drives the emulator from two threads. onCreate starts a background thread that loops while `active` is set. On each pass it calls `nesView.tick(key.getCode())`, or for higher speeds `nesView.ticks(new int[]{current, key.getCode()})`. The click listeners for reset, save_state and load_state run on the UI thread and call `nesView.reset()`, `nesView.saveState()` and `nesView.loadState(state)` directly. Nothing coordinates the two sides. The field comment on `nesView` says plainly that both threads call into it, and nothing in the file makes that safe.

That is a real bug. Take speed 3: the loop is inside `ticks({3, code})` and advancing three frames when the user taps save. `saveState()` then reads CPU, PPU and memory state while another thread is writing it. The snapshot can mix parts of two frames, and restoring it later gives a corrupt machine. `loadState` and `reset` are worse, because they rewrite the core while a tick is running. In the best case the next frames glitch. In the worst case the native or Java core works on a half-replaced state. The thread body also calls `nesView.load` a second time, and a reset tap that arrives in that window races with the load too.

The pad has a smaller form of the same problem. The `PushableTextView` callbacks assign plain booleans such as `key.player1.up = pushed` on the UI thread, and the tick thread reads them through `key.getCode()`. Those fields are probably not volatile. Nothing in the file creates a happens-before edge, so the memory model does not promise the loop ever sees a press. In practice it usually does, but that is luck and not correctness. `speed` is already volatile and is read once into `current`, so it needs no change.

What I want is that every use of the emulator, and every touch of the shared key flags, happens under one lock. A tick pass is then atomic with respect to a save, load or reset, and the pad writes become visible at the next pass. The UI actions keep their current synchronous shape. `saveState` still returns its snapshot to the listener, which still checks for null and shows "保存失败". `loadState` still returns a boolean that decides whether "读取失败" appears. A test that clicks save and then load on the Robolectric-built activity, as the existing test helper does, sees the same results in the same order as before.

The other design the code suggests is to turn the buttons into requests that the tick thread runs between passes, through a queue or a pending flag. That removes all locking from the UI thread, but it makes save and load asynchronous. `state` would be filled in later on another thread, the failure toasts would come from the tick thread, and any caller that clicks save and then load right away could find `state` still unset. That changes behaviour callers may depend on, so I prefer a lock.

The lock has to be fair. The loop takes it, ticks, releases it and at once wants it back. With `synchronized`, or an unfair `ReentrantLock`, the releasing thread can grab it again before the waiting UI thread wakes. At speed 8 the loop could hold off a reset or save tap for a long time and freeze the UI thread. `new ReentrantLock(true)` gives the lock to the longest waiter, so a UI action waits at most for the pass already running. Fairness costs some throughput per acquisition, but one lock round per pass is small next to the emulation work of one or more frames. The import from `java.util.concurrent.locks` is standard library.

I keep the held regions small. In the thread body I read the ROM bytes with `file2buf` before taking the lock, so the thread's file I/O never blocks the UI. I take the lock only around `nesView.load(rom)`, store the result in a local, release the lock, and then log, toast and return as today if it failed. Inside the loop, `current = speed` stays outside the lock, and the whole `switch` runs inside `lock()` / `try` / `finally unlock()`. `getCode()` is therefore called while the lock is held, and it sees whatever the last pad callback wrote under the same lock. In the listeners only the emulator call sits inside the lock. The null check and the toasts stay outside, using a local `loaded` for the load result. Each of the eight pad callbacks wraps its single assignment the same way and still returns 0.

onDestroy does not need the lock. It clears `active`, interrupts and joins the thread before `nesView.destroy()`, and no UI callback can run at the same moment because onDestroy runs on the UI thread itself. Its comment stays true. `lock()` is not interruptible, so `tickThread.interrupt()` does not break a thread waiting for the lock. The UI thread holds no lock while in onDestroy, though, so the loop gets the lock, finishes its pass, sees `active` false and exits, and the join returns.

There is no deadlock risk as far as these lines show. The only lock is `viewLock`, and no code takes anything else while holding it. `ReentrantLock` is reentrant, so a nested call from a listener would not hang either, although none exists. Every `lock()` is paired with `unlock()` in a `finally`, so an exception thrown by the core, or the early return path, cannot leave the lock held and hang the next button press.

Two cases show the change. A user at speed 2 taps save during a pass. Today `saveState()` runs alongside `ticks({2, code})` and may capture a frame in mid-update. With the lock, the listener waits until that `ticks` call returns and snapshots a settled state, and the next pass waits for the snapshot to finish. A user presses A at speed 1. Today `key.player1.a = true` may stay unseen by the loop without limit. With the lock, the write happens before the next `tick(key.getCode())` that takes the lock after it, so that pass encodes A.

A test should pin down the visible contract more than the timing. Clicking save followed by load should give a non-null `state` and no failure toast when the core supports snapshots. Pressing a pad button should change the code the loop passes on its next pass. Repeated reset, save and load clicks while the speed is 8 should complete and never block the test thread for long. Real interleaving is hard to force in a unit test, so the fairness and atomicity claims rest mostly on review. The behavioural checks guard against the lock changing results.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FcActivity extends BaseActivity {
 
@@ -57,6 +58,13 @@
      * the tick loop.
      */
     private NESKey key = new NESKey();
+
+    /**
+     * Held around every call into nesView and every write or read of key, so a tick pass and a
+     * reset, save, load or button change never overlap. It is fair so the tick loop, which takes
+     * it again right after each pass, cannot keep the UI thread waiting.
+     */
+    private final ReentrantLock viewLock = new ReentrantLock(true);
 
     public FcActivity() {
         this.speed = 1;
@@ -78,7 +86,14 @@
         nesView = findViewById(R.id.nes_view);
         nesView.load(file2buf(new File(romPath)));
 
-        findViewById(R.id.reset).setOnClickListener(v -> nesView.reset());
+        findViewById(R.id.reset).setOnClickListener(v -> {
+            viewLock.lock();
+            try {
+                nesView.reset();
+            } finally {
+                viewLock.unlock();
+            }
+        });
 
         // Each speed button only stores its multiplier; the tick thread picks the new value up on
         // its next pass without any restart.
@@ -93,47 +108,101 @@
 
         findViewById(R.id.save_state).setOnClickListener(v -> {
             // A null result leaves state null, so a later load has nothing to restore.
-            state = nesView.saveState();
+            viewLock.lock();
+            try {
+                state = nesView.saveState();
+            } finally {
+                viewLock.unlock();
+            }
             if (state == null) {
                 T.msg("保存失败");
             }
         });
         findViewById(R.id.load_state).setOnClickListener(v -> {
-            if (!nesView.loadState(state)) {
+            boolean loaded;
+            viewLock.lock();
+            try {
+                loaded = nesView.loadState(state);
+            } finally {
+                viewLock.unlock();
+            }
+            if (!loaded) {
                 T.msg("读取失败");
             }
         });
 
+        // Each key write happens under viewLock so the tick thread, which reads key under the
+        // same lock, sees the change on its next pass.
         ((PushableTextView) findViewById(com.xzx.fc.R.id.up)).setOnPushChanged(pushed -> {
-            key.player1.up = pushed;
+            viewLock.lock();
+            try {
+                key.player1.up = pushed;
+            } finally {
+                viewLock.unlock();
+            }
             return 0;
         });
         ((PushableTextView) findViewById(R.id.down)).setOnPushChanged(pushed -> {
-            key.player1.down = pushed;
+            viewLock.lock();
+            try {
+                key.player1.down = pushed;
+            } finally {
+                viewLock.unlock();
+            }
             return 0;
         });
         ((PushableTextView) findViewById(com.xzx.fc.R.id.left)).setOnPushChanged(pushed -> {
-            key.player1.left = pushed;
+            viewLock.lock();
+            try {
+                key.player1.left = pushed;
+            } finally {
+                viewLock.unlock();
+            }
             return 0;
         });
         ((PushableTextView) findViewById(com.xzx.fc.R.id.right)).setOnPushChanged(pushed -> {
-            key.player1.right = pushed;
+            viewLock.lock();
+            try {
+                key.player1.right = pushed;
+            } finally {
+                viewLock.unlock();
+            }
             return 0;
         });
         ((PushableTextView) findViewById(R.id.a)).setOnPushChanged(pushed -> {
-            key.player1.a = pushed;
+            viewLock.lock();
+            try {
+                key.player1.a = pushed;
+            } finally {
+                viewLock.unlock();
+            }
             return 0;
         });
         ((PushableTextView) findViewById(R.id.b)).setOnPushChanged(pushed -> {
-            key.player1.b = pushed;
+            viewLock.lock();
+            try {
+                key.player1.b = pushed;
+            } finally {
+                viewLock.unlock();
+            }
             return 0;
         });
         ((PushableTextView) findViewById(R.id.select)).setOnPushChanged(pushed -> {
-            key.player1.select = pushed;
+            viewLock.lock();
+            try {
+                key.player1.select = pushed;
+            } finally {
+                viewLock.unlock();
+            }
             return 0;
         });
         ((PushableTextView) findViewById(com.xzx.fc.R.id.start)).setOnPushChanged(pushed -> {
-            key.player1.start = pushed;
+            viewLock.lock();
+            try {
+                key.player1.start = pushed;
+            } finally {
+                viewLock.unlock();
+            }
             return 0;
         });
 
@@ -144,7 +213,16 @@
 
                 // The thread loads the ROM again and returns before entering the loop if that load
                 // fails, so no ticks run without a loaded ROM.
-                if (!nesView.load(file2buf(new File(romPath)))) {
+                // The file is read outside the lock so only the load itself holds off the buttons.
+                byte[] rom = file2buf(new File(romPath));
+                boolean loaded;
+                viewLock.lock();
+                try {
+                    loaded = nesView.load(rom);
+                } finally {
+                    viewLock.unlock();
+                }
+                if (!loaded) {
                     L.e("读取nes失败");
                     T.msg("读取nes失败");
                     return;
@@ -154,14 +232,21 @@
                     // Read once into a local so the switch and the ticks argument use the same
                     // value even if a button changes speed during the pass.
                     int current = speed;
-                    switch (current) {
-                        case 1:
-                            nesView.tick(key.getCode());
-                            break;
-                        default:
-                            // For speed 3 this passes {3, key.getCode()}: the first slot carries
-                            // the multiplier and the second the current key code.
-                            nesView.ticks(new int[]{current, key.getCode()});
+                    // The whole pass runs under viewLock, so reset, save and load wait until it
+                    // finishes and the key code is read after the latest button change.
+                    viewLock.lock();
+                    try {
+                        switch (current) {
+                            case 1:
+                                nesView.tick(key.getCode());
+                                break;
+                            default:
+                                // For speed 3 this passes {3, key.getCode()}: the first slot
+                                // carries the multiplier and the second the current key code.
+                                nesView.ticks(new int[]{current, key.getCode()});
+                        }
+                    } finally {
+                        viewLock.unlock();
                     }
                 }
             }
